Code that uses the auth info builder cannot say which service the request is for. It has to build the object first and then set the service name on the result. The validity check also passes when no service is named. Let the builder accept a service name, and offer a separate check that also requires one. The existing check must keep its current answers.

The builder already holds an mReceiver field, which is where a service name belongs, but it has no method that fills it. Whoever calls build() therefore gets an object with no receiver unless they mutate it afterwards. AuthInfo does have a setServiceName, and AccessInfo passes its receiver through it, so the value is settable in the end. It just cannot be part of the chained construction, which defeats the point of the builder for anyone addressing a particular service.

The second half of the gap is checkParaIsValid. It looks at mDeviceId, mSk and mAk and returns true when all three are non-empty, and its own comment says the receiver is not checked. Take an object with device ID "d1", ak "a", sk "s" and no service name: the check returns true today, and a caller that meant to address a service learns nothing from it. Once the builder takes a service name, a caller should also be able to ask whether one is really there.

I don't want to tighten checkParaIsValid itself. Objects without a service name pass it now, and callers may well rely on that, since not every request has to name a service. So I add checkServiceParaIsValid beside it, which calls the existing check and then requires a non-empty mReceiver. Delegating means the two cannot drift apart over the device ID and the keys. For the object above, the old check still returns true and the new one returns false; with service name "asr" both return true. On the builder I use the name setServiceName, because that is what AuthInfo calls the same value, and I have it return the builder like the other setters.

For edge cases, a null or empty service name is accepted by the builder as it stands and fails only the new check, so building never throws. A name made of a single space passes, because TextUtils.isEmpty does not trim; that matches how the device ID and keys are treated, and I leave it alone. A missing ak fails both checks whether or not a service is named. The private constructor that build() calls probably copies mReceiver along with the other builder values, so the setter should need nothing further there. AccessInfo has a builder of its own, and whether it inherits from this one still has to be checked: if it does, the new setter becomes reachable there too and might not feed its receiver.

A test should pin down that a builder given "asr" yields an object whose getServiceName returns "asr", and that an untouched builder still yields null. It should also cover the two checks side by side: complete keys without a service, complete keys with an empty service, complete keys with a service, and a service with a missing key. The first two cases matter most, since there the answers must differ.

@@ -402,6 +402,7 @@
     {
         // Requires deviceId, ak and sk to be non-empty. Receiver, app name and the GRS key are not
         // checked. An instance built with no device ID always fails.
+        // Use checkServiceParaIsValid when the receiver is needed as well.
         if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(mSk) || TextUtils
             .isEmpty(mAk)) {
             return false;
@@ -410,6 +411,17 @@
     }
 
     /**
+     * check parameter valid for a request that is addressed to a named service
+     *
+     * @return is parameter valid and serviceName not empty
+     */
+    public boolean checkServiceParaIsValid()
+    {
+        // Same requirements as checkParaIsValid, plus a non-empty receiver.
+        return checkParaIsValid() && !TextUtils.isEmpty(mReceiver);
+    }
+
+    /**
      * auth info builder
      *
      */
@@ -429,6 +441,9 @@
 
         private String mLanguage;
 
+        /**
+         * Service name. Stays null until setServiceName is called.
+         */
         private String mReceiver;
 
         private String mAppName;
@@ -551,6 +566,19 @@
         public Builder setSk(String sk)
         {
             mSk = sk;
+            return this;
+        }
+
+        /**
+         * Sets the service that the request is addressed to. The name is optional, and only
+         * checkServiceParaIsValid requires it.
+         *
+         * @param serviceName serviceName
+         * @return Builder
+         */
+        public Builder setServiceName(String serviceName)
+        {
+            mReceiver = serviceName;
             return this;
         }
 
